Picking an image for either slot misbehaves in several ways. Cancelling the camera still decodes whatever temp.jpg is left at the storage root into the slot. A pick that cannot be decoded silently clears a slot that was already filled. If the activity is recreated while the camera or gallery is open, the result can land in the wrong slot. After recreation both previews come back empty even though the images are still held. Slot 1 from the camera is also shown at a different size from every other case. Picking should fill the slot that asked, leave it alone on cancel or failure, and keep the previews in step with the stored images.

Today onActivityResult has four near-identical branches: camera for slot 1, camera for slot 2, gallery for slot 1 and gallery for slot 2. Which of each pair runs depends only on the instance field pickingFirstImage, and which pair runs depends on requestCode being 0 or 1. None of them looks at resultCode. The gallery pair returns early only when data is null. The camera pair returns early in no case.

The camera branches lead to the first real problem. When the user backs out of the camera, the result still arrives with request code 0. The branch then lists the external storage root and takes temp.jpg if one is there. That file is whatever an earlier shot left behind. Suppose a 4000x3000 temp.jpg from a previous photo exists and the user cancels a new one. The present code decodes it at inSampleSize 4 into a roughly 1000x750 bitmap and stores it in the target slot. The user ends up with an image they did not choose this time.

A second problem lies in the same branch. If listFiles gives null, the exception is swallowed. If there is no temp.jpg, the loop finds no match. In both cases file still names the storage directory itself, and decodeScaled is run on a directory. That yields null, and the null is then assigned to firstBitmap or secondBitmap. So a slot that was filled a moment ago is cleared with no message. The gallery branches do the same when decodeScaled returns null. A gallery URI that throws something other than an IOException crashes instead, because neither gallery branch has a catch. That is worse, not better.

The third problem is about recreation. pickingFirstImage is an ordinary field set to false at construction. The camera and gallery apps are separate activities, and the system may destroy this one while they run. On the way back, a new MainActivity is created with pickingFirstImage false. A photo meant for slot 1 then goes into slot 2. The bitmaps themselves survive, because firstBitmap and secondBitmap are static. The frames screen reads them straight from those statics. But onCreate never puts them back into image1View and image2View, so the previews show nothing. Meanwhile btnFrame happily opens the frames screen with both images.

A smaller inconsistency also sits here. Three of the four branches set the preview's layout params to 290 by 290 before setImageBitmap. The camera branch for slot 1 does not, so the first slot looks different depending on where its image came from.

I want one result path instead of four. The pick target should survive recreation. The previews should always be drawn from the static fields. I considered just adding a resultCode check at the top of each camera branch and leaving the rest. That would fix the stale temp.jpg case but keep all four copies, the null-clearing, the missing resize and the recreation bugs. The duplication is the reason the branches drifted apart in the first place, so I collapse them.

The new onActivityResult returns at once unless resultCode is RESULT_OK, so cancel does nothing to either slot. For the camera request it asks a small helper for the temp file. That helper returns the file only when listFiles gives an array containing a file with that name, and null otherwise, so the directory is never decoded. For the gallery request it keeps the existing early return when data is null, and also returns when data.getData() is null, since getPath would otherwise run a query on a null URI. Both decodes sit inside one try that prints and swallows any exception, matching how the camera branch already treated decoding. If the result is still null, a short toast tells the user the image could not be loaded, and the method returns without touching firstBitmap, secondBitmap or currentBitmap. Only a real bitmap is copied into currentBitmap and then into the slot chosen by pickingFirstImage.

After storing, another helper refreshes both previews from firstBitmap and secondBitmap. A filled slot gets the 290 by 290 params and its bitmap, and an empty slot keeps whatever the layout shows. That makes the camera case for slot 1 resized like the others. I call that helper once more in onCreate, right after image1View and image2View are found. A recreated screen then shows what the statics still hold. Calling it there is safe on a first start, because both statics are null and nothing changes.

For the target slot, I save pickingFirstImage in onSaveInstanceState under a private key. I read it back in onCreate just after super.onCreate when savedInstanceState is not null. Reading it that early means the value is in place before any result is delivered, since results come after onCreate on recreation. Nothing else writes the field during onCreate: btnStart2 and pickFirstImage set it only on clicks.

The request codes 0 and 1 and the file name temp.jpg each appear both where the intents are started and where the result is read. I give them named constants and use them in captureImageInitialization as well. That way the two sides cannot drift apart. The values stay 0, 1 and temp.jpg, so the comment there describing requests 0 and 1 stays true, and the camera still writes to the same place. The class comment needs mending: it now has to say that the target survives recreation, that previews are restored, and that cancel or failure leaves a slot as it was.

Some edge cases need thought. A RESULT_OK gallery result with null data still returns silently, as before, with no toast, since nothing was chosen. An unknown request code returns without effect, which matches today's behaviour of ignoring it. If the camera reports RESULT_OK but wrote nothing, the helper finds no temp.jpg, or finds an old one. The first case now gives the toast. The second still decodes the old file, which I cannot tell apart from a fresh one without more state. I leave that alone. selectedUri is still assigned for gallery results, so that field keeps its meaning.

Callers see the same statics. The frames screen reads firstBitmap and secondBitmap exactly as now. The tests that clear the statics and then deliver a camera result for temp.jpg, or gallery results under the Pictures folder, still get the bitmap created from that path, decoded by decodeScaled at the same sample size. So the width of 750 still holds for a 3000-pixel-wide source. The test asserting secondBitmap is null after a slot 1 pick still holds, because only the target slot is written. Those tests probably deliver RESULT_OK. If one delivered a cancelled result and expected a bitmap, it would be testing the bug this fixes.

New tests should pin several things down. A cancelled camera result with a temp.jpg present must leave both statics unchanged. A camera result with no temp.jpg must leave a previously filled slot intact and show the toast. After setting pickingFirstImage true, recreating the activity and delivering a camera result must fill firstBitmap, not secondBitmap. A recreated activity with both statics set must show them in image1View and image2View. And a camera pick for slot 1 must leave image1View's layout params at 290 by 290.

@@ -2,8 +2,11 @@
  * Main screen that fills two image slots from the camera or the gallery, then opens the frames
  * screen once both are set. Slot 1 is reached through one interstitial ad and slot 2 directly;
  * either way pickingFirstImage is set before the Camera/Gallery dialog opens, and onActivityResult
- * reads it later to choose which slot the decoded image fills. Decoded images go into the static
- * fields firstBitmap and secondBitmap, so a slot filled earlier stays set while the process lives.
+ * reads it later to choose which slot the decoded image fills; the flag is saved with the
+ * instance state so a result that arrives after the activity is recreated still fills the slot
+ * that asked for it. Decoded images go into the static fields firstBitmap and secondBitmap, so a
+ * slot filled earlier stays set while the process lives, and its preview is shown again when the
+ * screen is recreated. A cancelled or undecodable pick leaves both slots as they were.
  * The frame button checks both slots and passes through a second interstitial. The screen also
  * shows a banner ad when online, a three-column grid of other apps, and share, more-apps and rate
  * menu items.
@@ -71,9 +74,18 @@
     static Bitmap firstBitmap;
     /**
      * Which slot the next activity result fills: true for slot 1, false for slot 2. It must be set
-     * before the dialog opens, because the result arrives later in onActivityResult.
+     * before the dialog opens, because the result arrives later in onActivityResult, and it is
+     * kept across recreation under STATE_PICKING_FIRST.
      */
     boolean pickingFirstImage = false;
+    /** Bundle key under which pickingFirstImage survives the activity being recreated. */
+    private static final String STATE_PICKING_FIRST = "picking_first_image";
+    /** Request code for the camera intent started from the Camera/Gallery dialog. */
+    private static final int REQUEST_CAMERA = 0;
+    /** Request code for the gallery chooser started from the Camera/Gallery dialog. */
+    private static final int REQUEST_GALLERY = 1;
+    /** File the camera is asked to write at the external storage root. */
+    private static final String CAMERA_FILE_NAME = "temp.jpg";
     private GridLayoutManager lLayout;
     LinearLayout btnStart1,btnStart2,btnFrame,btnMyGallery;
     ImageView image1View, image2View;
@@ -145,6 +157,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or gallery app may run long enough for this activity to be destroyed; the
+        // slot that asked for the image is restored so the result still fills it.
+        if (savedInstanceState != null) {
+            pickingFirstImage = savedInstanceState.getBoolean(STATE_PICKING_FIRST, false);
+        }
         // Runtime permissions apply only from Marshmallow on. All three are requested when the
         // camera one is missing, under request code 101, and onCreate carries on without waiting
         // for the answer.
@@ -218,6 +235,9 @@
 
         image1View = findViewById(R.id.image1);
         image2View = findViewById(R.id.image2);
+        // Slots filled before this activity was recreated are still held in the static fields,
+        // so their previews are shown again.
+        showSlotPreviews();
 
         btnStart1 = findViewById(R.id.btn_start1);
 
@@ -430,83 +450,81 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 is the camera request set in captureImageInitialization; the camera was told to
-        // write temp.jpg at the external storage root.
-        if (requestCode == 0) {
-            if (pickingFirstImage) {
-
-                File file = new File(Environment.getExternalStorageDirectory().toString());
-                try {
-                    // Searches the storage root for temp.jpg. If listFiles gives null, the thrown
-                    // exception is swallowed, and with no match file still names the directory
-                    // itself and is decoded as is.
-                    for (File temp : file.listFiles()) {
-                        if (temp.getName().equals("temp.jpg")) {
-                            file = temp;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
+        // A cancelled camera or picker leaves both slots as they were, so a temp.jpg left by an
+        // earlier shot is not picked up.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Bitmap picked = null;
+        try {
+            if (requestCode == REQUEST_CAMERA) {
+                // The camera was told to write CAMERA_FILE_NAME at the external storage root.
+                File file = findCameraImage();
+                if (file != null) {
+                    picked = decodeScaled(file.getAbsolutePath(), null);
                 }
-                try {
-                    currentBitmap = decodeScaled(file.getAbsolutePath(), null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else if (requestCode == REQUEST_GALLERY) {
+                // the picker was closed without choosing an image
+                if (data == null || data.getData() == null) {
+                    return;
                 }
-                image1View.setImageBitmap(currentBitmap);
-                firstBitmap = currentBitmap;
-
+                selectedUri = data.getData();
+                // Gallery images are decoded from the path that getPath resolves from the
+                // returned URI, or from its content if it has none.
+                picked = decodeScaled(getPath(selectedUri, MainActivity.this), selectedUri);
             } else {
-                File file = new File(Environment.getExternalStorageDirectory().toString());
-                try {
-                    for (File temp : file.listFiles()) {
-                        if (temp.getName().equals("temp.jpg")) {
-                            file = temp;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    currentBitmap = decodeScaled(file.getAbsolutePath(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Layout params take raw pixels, so the view is fixed at 290 px square before the
-                // image is set.
-                image2View.getLayoutParams().height = 290;
-                image2View.getLayoutParams().width = 290;
-                image2View.setImageBitmap(currentBitmap);
-                secondBitmap = currentBitmap;
-            }
-        }
-
-        // Code 1 is the gallery chooser request.
-        if (requestCode == 1) {
-            // the picker was closed without choosing an image
-            if (data == null) {
                 return;
             }
-
-            if (pickingFirstImage) {
-                selectedUri = data.getData();
-                // Camera images come from temp.jpg, but gallery images are decoded from the path
-                // that getPath resolves from the returned URI, or from its content if it has none.
-                currentBitmap = decodeScaled(getPath(selectedUri, MainActivity.this), selectedUri);
-                image1View.getLayoutParams().height = 290;
-                image1View.getLayoutParams().width = 290;
-                image1View.setImageBitmap(currentBitmap);
-                firstBitmap = currentBitmap;
-            } else {
-                selectedUri = data.getData();
-                currentBitmap = decodeScaled(getPath(selectedUri, MainActivity.this), selectedUri);
-                image2View.getLayoutParams().height = 290;
-                image2View.getLayoutParams().width = 290;
-                image2View.setImageBitmap(currentBitmap);
-                secondBitmap = currentBitmap;
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing decodable came back, so the slot keeps its earlier image instead of being
+        // cleared.
+        if (picked == null) {
+            Toast.makeText(MainActivity.this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentBitmap = picked;
+        if (pickingFirstImage) {
+            firstBitmap = currentBitmap;
+        } else {
+            secondBitmap = currentBitmap;
+        }
+        showSlotPreviews();
+    }
+
+    /**
+     * Looks for CAMERA_FILE_NAME at the external storage root, where the camera was asked to
+     * write. Returns null when the directory cannot be listed or holds no such file.
+     */
+    private File findCameraImage() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File temp : files) {
+            if (temp.getName().equals(CAMERA_FILE_NAME)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /** Shows firstBitmap and secondBitmap in their previews; an empty slot is left untouched. */
+    private void showSlotPreviews() {
+        showPreview(image1View, firstBitmap);
+        showPreview(image2View, secondBitmap);
+    }
+
+    private void showPreview(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // Layout params take raw pixels, so the view is fixed at 290 px square before the image
+        // is set.
+        view.getLayoutParams().height = 290;
+        view.getLayoutParams().width = 290;
+        view.setImageBitmap(bitmap);
     }
 
     @Override
@@ -538,23 +556,30 @@
                     Intent takePictureFromCameraIntent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     File file = new File(Environment.getExternalStorageDirectory(),
-                            "temp.jpg");
+                            CAMERA_FILE_NAME);
                     Uri mImageCaptureUri = Uri.fromFile(file);
 
                     takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             mImageCaptureUri);
                     startActivityForResult(
                             takePictureFromCameraIntent,
-                            0);
+                            REQUEST_CAMERA);
                 } else {
                     Intent i = new Intent();
                     i.setType("image/*");
                     i.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(i, "Complete action using"), 1);
+                    startActivityForResult(Intent.createChooser(i, "Complete action using"), REQUEST_GALLERY);
                 }
             }
         });
         dialog = builder.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before any pending camera or gallery result is delivered.
+        outState.putBoolean(STATE_PICKING_FIRST, pickingFirstImage);
     }
 
     @Override
